The share screen shown after a save offers its three share buttons whether or not the target apps are installed. Tapping one for a missing app still hands the tile to the share call or opens the multi-tile dialog, which can only fail further along. With no saved tiles, the buttons still work and open the dialog with nothing in it. Buttons for missing apps should look dimmed, and tapping one should show a short notice instead of starting a share. With no tiles, all three buttons should be switched off. The button state should be checked again whenever the screen comes back into view.

Today onCreateView attaches the fragment as click listener to the three share buttons and does nothing else with them. Every button looks the same and behaves the same whatever the device holds. onClick picks a package name and a type index in a switch. With exactly one path it calls GridListActivity.shareImage with that package. Otherwise it opens ShareDialog with the type, row and column. Nothing checks whether the chosen package exists on the device. The header comment says outright that an empty list also goes to ShareDialog.

So there are two gaps, and both come from the buttons not reflecting whether a share can happen. The first is a missing target app. The single-tile path sends an intent aimed at a package that is not there. The dialog path opens a whole second screen for a target that cannot receive anything. The second gap is an empty list. The dialog opens with nothing to show. GridMakeActivity builds this fragment right after a save, so the list is normally non-empty, but newInstance accepts any list and the header comment treats the empty case as a valid path.

I want the mapping from button id to package written once, because the install check is needed in two places: when the buttons are drawn and when one is clicked. I pull the switch out of onClick into two small static helpers, packageFor and typeFor. They keep the same defaults the current switch has: an unrecognised id gets the first target's package and type 0. onClick then reads the same values it reads today for each of the three ids and for any stray id.

The install test is a PackageManager.getPackageInfo lookup for the package name. NameNotFoundException means the app is not installed. This uses only the platform, which the file already depends on. It needs one new import for PackageManager, and one for Toast for the notice.

For the look of the buttons I considered hiding the buttons for missing apps. Hiding would shift the layout around, and the user would never learn why a target is gone. I also considered disabling them. A disabled button swallows taps silently, and the reason stays unclear. So a missing app gets a dimmed button, alpha 0.4, that stays clickable, and the click shows a short toast and returns before any share starts. An empty list is different. There is nothing to explain per target, so all three buttons are disabled and dimmed. Because they are disabled, onClick can no longer be reached with an empty list. That makes the header comment's claim that an empty list opens ShareDialog false, so I rewrite that comment to describe the new behaviour.

Where the state is set matters. A user can leave this screen, install or remove one of the apps, and come back. If I set alpha only in onCreateView, it would go stale. I put the update in its own method and call it from onResume. onResume runs after the view exists, both the first time and on every return. That method reads getView() and returns early if it is null, which keeps it harmless if it is ever called at a different point in the lifecycle. In onCreateView the buttons are wired through a loop over a small static array of the three ids, and that same array drives the update. The R.id values already serve as switch case labels in this file, so they are compile-time constants and fit in a static array.

Take a concrete case. paths holds one entry, and the second button is tapped on a device without its app. Today onClick sets type 1 and calls shareImage with that package, though the app is not on the device. With the new lines, packageFor returns the same package and isInstalled returns false. A toast reading "This app is not installed" appears, and neither shareImage nor the dialog is reached. The button was also drawn at alpha 0.4 in onResume, so the user can see ahead of time that the target is unavailable.

A second case: paths is empty. Today a tap on the first button opens ShareDialog with an empty list, type 0, and the row and column counts. With the new lines, every button is disabled with alpha 0.4 from onResume onward, and no tap reaches onClick. With several tiles and all three apps installed, nothing changes for the user. Alpha is 1.0, isInstalled passes, and ShareDialog opens with the same arguments and the same tag as before.

Some things stay as they are. newInstance and its argument keys do not change, so the call in GridMakeActivity compiles and behaves the same. The tile grid setup does not change. The dialog still receives only the type index and not the package name. Beyond the platform's disabled state and the alpha, the button visuals come from the layout. I do not touch them.

A test should cover several cases. With an uninstalled target, a click must show the notice and must call neither shareImage nor ShareDialog. With an installed target, a click must still reach the single-tile or dialog path, depending on the count. An empty list must leave all three buttons disabled. An app installed while the screen was paused must show its button at full alpha after onResume.

@@ -2,11 +2,14 @@
  * Builds the share screen from its arguments. newInstance packs the tile paths and the grid size
  * into a Bundle, and onCreateView reads them back before it lays the tiles out in a grid of the
  * same column count. Each of the three share buttons picks a target package and a type index. A
- * single tile goes straight to GridListActivity.shareImage with that package; any other count, an
- * empty list included, opens ShareDialog with the type index and the grid size.
+ * single tile goes straight to GridListActivity.shareImage with that package; several tiles open
+ * ShareDialog with the type index and the grid size. A button whose app is not installed is drawn
+ * dimmed and answers a click with a notice instead of sharing; with no tiles all three buttons are
+ * disabled. The button state is refreshed in onResume.
  */
 package com.lordavia.longfigurecollage.ui.dialogs;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lordavia.longfigurecollage.R;
 import com.lordavia.longfigurecollage.ui.activitys.GridListActivity;
@@ -35,6 +39,9 @@
      */
     private List<String> paths;
     private int row, column;
+
+    /** The share buttons of the layout, in the order of their type index. */
+    private static final int[] SHARE_BUTTONS = {R.id.share_wechat, R.id.share_weibo, R.id.share_instagram};
 
     public static GridShareFragment newInstance(List<String> paths, int row, int column) {
         Bundle args = new Bundle();
@@ -67,21 +74,41 @@
         adapter.setPaths(paths);
         list.setAdapter(adapter);
 
-        view.findViewById(R.id.share_wechat).setOnClickListener(this);
-        view.findViewById(R.id.share_weibo).setOnClickListener(this);
-        view.findViewById(R.id.share_instagram).setOnClickListener(this);
+        for (int id : SHARE_BUTTONS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A target app may have been installed or removed while this screen was away.
+        updateShareButtons();
+    }
+
+    private void updateShareButtons() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        for (int id : SHARE_BUTTONS) {
+            View button = view.findViewById(id);
+            // With no tiles there is nothing to share, so the buttons are switched off.
+            button.setEnabled(!paths.isEmpty());
+            // A missing app stays clickable but dimmed; onClick explains why it does not share.
+            button.setAlpha(!paths.isEmpty() && isInstalled(packageFor(id)) ? 1.0F : 0.4F);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // An id that matches none of the cases leaves this WeChat default, with type 0.
-        String packageName = "com.tencent.mm";
-        int type = 0;
-        switch (v.getId()) {
-            case R.id.share_wechat: packageName = "com.tencent.mm"; type = 0; break;
-            case R.id.share_weibo: packageName = "com.sina.weibo"; type = 1; break;
-            case R.id.share_instagram: packageName = "com.instagram.android"; type = 2; break;
+        String packageName = packageFor(v.getId());
+        int type = typeFor(v.getId());
+        // A target that is not installed cannot receive the tiles, so say so instead of sharing.
+        if (!isInstalled(packageName)) {
+            Toast.makeText(getContext(), "This app is not installed", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The single-tile path sends the package name; the dialog path gets only the type index,
         // together with the row and column counts.
@@ -91,4 +118,30 @@
             ShareDialog.newInstance(paths, type, row, column).show(getFragmentManager(), "TutorialDialogFragment");
         }
     }
+
+    // An id that matches none of the cases gets the first target's package, with type 0.
+    private static String packageFor(int id) {
+        switch (id) {
+            case R.id.share_weibo: return "com.sina.weibo";
+            case R.id.share_instagram: return "com.instagram.android";
+            default: return "com.tencent.mm";
+        }
+    }
+
+    private static int typeFor(int id) {
+        switch (id) {
+            case R.id.share_weibo: return 1;
+            case R.id.share_instagram: return 2;
+            default: return 0;
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
